Quick repeated taps on the video import screen give wrong results. Two toolbar taps before the folders load open the folder list and then close it again. Two taps on an editable video start two imports. A folder load that finishes after the user leaves still opens its list, and a screen recreated mid-import can come back under a loading dialog that nothing closes.

One toolbar tap should open the list once, and it should stay until dismissed. One picked video should lead to one import, with other picks and toolbar taps ignored until it returns. Leaving the screen or picking a video should drop an unfinished folder load. If recreation interrupts an import, the dialog should go away so the user can pick again.

The screen has two pieces of delayed work, the folder load behind a toolbar tap and the hand-off behind an item tap. Neither checks whether it is already running. A second tap during the wait therefore starts the work again, and the two runs interfere with each other.

Take the toolbar first. Each click builds a new AlbumsLayout, stores it in the albumsLayout field, creates a FolderPresenterImpl and starts it. Whether the tap meant open or close is decided only inside onFoldersLoaded, by checking whether folderPopup is showing at that later moment. That is the root of the problem: the intent belongs to the tap, but it is read from the state at the time of the answer.

Suppose two taps arrive before anything loads and both loads return three folders. Under the present lines the first answer finds no popup and opens one. Its content view is the albumsLayout field, which by now holds the second tap's layout, not the one the first loader was built with. The second answer then finds the popup showing, clears its own subscriptions and dismisses it. The user taps twice and ends up with a list that flashes and vanishes.

With the new lines, the second tap finds no open popup and calls loadFolders, which first cancels the load from the first tap. Only the second loader is still current, so when its three folders arrive it opens one popup containing its own layout. If a popup is already showing when the click arrives, closeFolderPopup dismisses it at once and no load is started. This also keeps albumsLayout pointing at the content on screen, which dispatchTouchEvent depends on for its bounds check.

I consider ignoring a tap while a load is running, since that is the shortest guard. The trouble is a load that fails without ever calling back: I would have to check how FolderPresenterImpl reports errors, and if it stays silent, the toolbar would be dead until the user left the screen. Letting the latest tap replace the earlier load has no such state, because every tap can start afresh, just as it can today.

The cancel clears the loader's subscriptions, which the present code already does when a popup closes. That should be enough to stop delivery, but I do not want to rely on it alone, so the callback also compares itself with folderLoader and returns if it is no longer the current one. The field is assigned before start is called, because an answer might come back before start returns, and it would otherwise be thrown away as stale.

A null or empty list shows nothing today, and that stays. In that case I leave the load current instead of finishing it, so a later non-empty answer from the same loader can still open the popup, as it can now. Once a popup has opened, the loader stops being current, and a further answer from it is ignored. Today such an answer would close the popup, which is not something the user asked for. The loader's subscriptions are still cleared by the dismiss listener, whatever closes the popup.

Leaving the screen has a related gap. onStop dismisses a popup that is already open, but it does nothing about a load that has not answered yet, so the answer can open a popup on a stopped screen. Cancelling the load in onStop closes that gap. The cost is that a user who comes back has to tap the toolbar again, which seems right for a list that never appeared.

Now the item tap. For an editable item the listener creates a LoadingDialogFragment, and the hand-off runs 1000 ms after the dialog's view exists. Nothing rejects another tap in the short time before the dialog covers the list. With two taps 200 ms apart, the present lines create two dialogs and schedule two hand-offs, roughly 200 ms apart, each of which opens the next screen. The single pendingHandOff field can hold only one of them, so onStop cannot cancel both either. With the new lines the first tap sets importing, the second returns immediately, and there is one dialog and one hand-off.

The question is when to release that flag. pendingHandOff looks like a ready-made marker, but it is set only once the dialog's view exists, which is too late for the second tap, and it is cleared before the next screen has taken over. A tap in that last gap could queue another import that would surface when the user comes back. The next screen is started for a result with request code 0, so onActivityResult is the natural end of an import. I reset the flag there for every result code, because a cancelled import must leave the user free to pick again. The RESULT_OK handling after it is unchanged.

The two flows also touch each other. A folder load still running when a video is picked could open its popup around the loading dialog, so starting an import cancels the load. For the same reason the toolbar ignores clicks while importing is set. An item that is not editable does not set the flag, because it never leads to a hand-off.

Recreation is the remaining case. The runnable lives in the activity instance and is lost with it, while the support fragment manager restores the dialog fragment. The new instance then probably shows a loading dialog that no hand-off will ever dismiss. When onCreate has saved state, I look for the fragment under the "process_dialog" tag and dismiss it. Resuming the import would be nicer, but it means saving the chosen Media, and whether that type can go into a Bundle still has to be checked. Picking again after an interrupted import is an acceptable result, and the saved frame and index keep their keys.

I also move the load out of the click listener into its own method. The listener is deeply nested already, and adding the current-load check there would make it harder to follow. The popup keeps its anchor, show parameters, touch settings and root view. The splice edit screen launches this one with a frame and an index through createIntent, and nothing about that contract changes.

Tests should hold back the folder answers, click the toolbar twice, deliver both, and expect one popup that stays open. Another click should then close it without starting a load. Further cases worth pinning are an answer delivered after onStop, which must open nothing, and two quick item taps, which must start exactly one activity. After a cancelled result, a new pick must work. Recreating the activity during the wait should leave no loading dialog behind.

@@ -87,8 +87,9 @@
     Folder currentFolder;
 
     /**
-     * Folder list content, rebuilt on every toolbar tap. dispatchTouchEvent uses its bounds to
-     * decide whether a touch belongs to the popup.
+     * Folder list content, rebuilt whenever a toolbar tap starts a load. A tap that closes the
+     * popup leaves it alone, because dispatchTouchEvent uses its bounds to decide whether a touch
+     * belongs to the popup.
      */
     AlbumsLayout albumsLayout;
 
@@ -99,6 +100,12 @@
     AnchorPopupView folderPopup;
 
     /**
+     * Folder load that may still open a popup. It is null when no load is running and once its
+     * popup has opened, so an answer from any other loader is stale.
+     */
+    private FolderPresenterImpl folderLoader;
+
+    /**
      * Presenter behind the media list fragment. This activity is added to its listeners in
      * onCreate, so folder changes reach the callbacks below.
      */
@@ -120,6 +127,12 @@
      * while waiting, so onStop can cancel it and onStart can post it again.
      */
     Runnable pendingHandOff;
+
+    /**
+     * True from the tap on an editable item until the next screen returns a result. Other item and
+     * toolbar taps are ignored meanwhile, so one pick leads to one hand-off.
+     */
+    private boolean importing;
 
 
     @Override
@@ -150,6 +163,7 @@
         if (savedInstanceState != null) {
             spliceFrame = savedInstanceState.getParcelable("splice_frame");
             index = savedInstanceState.getInt("index");
+            dismissAbandonedDialog();
         } else {
             spliceFrame = getIntent().getParcelableExtra("splice_frame");
             index = getIntent().getIntExtra("index", 0);
@@ -157,54 +171,17 @@
         initToolbar();
 
         TextView rightTitle = getToolbarView().titleView;
-        // Each toolbar tap builds a new folder list and loader. Once the folders load, that tap
-        // either closes an open popup or opens a new one.
+        // The tap itself decides what it means: it closes an open popup at once, and otherwise
+        // loads the folders for a new one.
         getToolbarView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the container the popup has no root view, so the tap is ignored.
-                if (contentContainer == null) return;
-                albumsLayout = new AlbumsLayout(ImportVideoActivity.this);
-                albumsLayout.selectedFolder = currentFolder;
-
-                final FolderPresenterImpl loader = new FolderPresenterImpl(
-                        VideoSystemDataSource.getInstance(), albumsLayout);
-
-                loader.listener = new FolderLoadCallback() {
-                    @Override
-                    public void onFoldersLoaded(List<Folder> folders) {
-                        // An open popup makes this tap a toggle: the loader's subscriptions are
-                        // cleared and the popup closes. Otherwise only a non-empty list opens a
-                        // popup, and a null or empty list shows nothing.
-                        if (folderPopup != null && folderPopup.isShown()) {
-                            loader.subscriptions.clear();
-                            folderPopup.dismiss();
-                        } else if (folders != null && folders.size() != 0) {
-                            AnchorOverlay builder = new AnchorOverlay(ImportVideoActivity.this)
-                                    .setAnchor(anchorView, 3)
-                                    .setShowParams(new ShowParams(4, 400));
-                            // The popup takes touches but not outside ones. Touches outside it are
-                            // dismissed by dispatchTouchEvent instead.
-                            builder.touchable = true;
-                            builder.contentView = albumsLayout;
-                            builder.outsideTouchable = false;
-                            builder.rootView = contentContainer;
-                            // Clears the loader's subscriptions whenever the popup closes,
-                            // whatever closed it.
-                            builder.dismissListener = new DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    loader.subscriptions.clear();
-                                }
-                            };
-                            // The returned popup is kept so later taps, touches and onStop can
-                            // check whether it is showing.
-                            folderPopup = builder.show();
-                        }
-                    }
-                };
-                // Starts loading, and onFoldersLoaded above receives the result.
-                loader.start();
+                // Without the container the popup has no root view, so the tap is ignored. It is
+                // also ignored while a chosen item is on its way to the next screen.
+                if (contentContainer == null || importing) return;
+                if (!closeFolderPopup()) {
+                    loadFolders();
+                }
             }
         });
 
@@ -220,6 +197,8 @@
         mediaListFragment.mediaClickListener = new OnMediaClickListener() {
             @Override
             public void onMediaClick(View view, final Media media) {
+                // A second tap can arrive before the loading dialog covers the list.
+                if (importing) return;
 
                 // An item that is not editable only gets an alert dialog. Nothing is selected and
                 // no hand-off is scheduled.
@@ -235,6 +214,9 @@
                 }
 
                 new StringBuilder("Current thread: ").append(Thread.currentThread().getName());
+                importing = true;
+                // A folder list must not open around the loading dialog.
+                cancelFolderLoad();
                 final LoadingDialogFragment dialog = new LoadingDialogFragment();
                 // Once the process dialog's view exists, the message is updated and the hand-off
                 // runs 1000 ms later on the main thread through handler.
@@ -297,9 +279,9 @@
         if (pendingHandOff != null) {
             handler.removeCallbacks(pendingHandOff);
         }
-        if (folderPopup != null && folderPopup.isShown()) {
-            folderPopup.dismiss();
-        }
+        // An unfinished load would otherwise open its popup on a stopped screen.
+        cancelFolderLoad();
+        closeFolderPopup();
     }
 
     @Override
@@ -316,8 +298,7 @@
         if (albumsLayout != null &&
                 ViewBounds.isPointInView(ev.getX(), ev.getY(), albumsLayout)) {
             return super.dispatchTouchEvent(ev);
-        } else if (folderPopup != null && folderPopup.isShown()) {
-            folderPopup.dismiss();
+        } else if (closeFolderPopup()) {
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -330,6 +311,90 @@
         // Same keys as createIntent, so onCreate reads either source the same way.
         outState.putParcelable("splice_frame", spliceFrame);
         outState.putInt("index", index);
+    }
+
+    /**
+     * Loads the folders and opens a popup with them. A load still running from an earlier tap is
+     * dropped first, so only the latest tap can open a popup.
+     */
+    private void loadFolders() {
+        cancelFolderLoad();
+
+        final AlbumsLayout layout = new AlbumsLayout(this);
+        layout.selectedFolder = currentFolder;
+        albumsLayout = layout;
+
+        final FolderPresenterImpl loader = new FolderPresenterImpl(
+                VideoSystemDataSource.getInstance(), layout);
+        loader.listener = new FolderLoadCallback() {
+            @Override
+            public void onFoldersLoaded(List<Folder> folders) {
+                // A replaced or cancelled load, or one whose popup has already opened, is stale.
+                if (folderLoader != loader) return;
+                // A null or empty list shows nothing. The load stays current, so a later answer
+                // can still open the popup.
+                if (folders == null || folders.size() == 0) return;
+                folderLoader = null;
+                showFolderPopup(layout, loader);
+            }
+        };
+        // Set before the start, because the answer may arrive before start returns.
+        folderLoader = loader;
+        loader.start();
+    }
+
+    /**
+     * Opens the popup with the given content. The loader stays subscribed until the popup closes.
+     */
+    private void showFolderPopup(AlbumsLayout layout, final FolderPresenterImpl loader) {
+        AnchorOverlay builder = new AnchorOverlay(this)
+                .setAnchor(anchorView, 3)
+                .setShowParams(new ShowParams(4, 400));
+        // The popup takes touches but not outside ones. Touches outside it are dismissed by
+        // dispatchTouchEvent instead.
+        builder.touchable = true;
+        builder.contentView = layout;
+        builder.outsideTouchable = false;
+        builder.rootView = contentContainer;
+        // Clears the loader's subscriptions whenever the popup closes, whatever closed it.
+        builder.dismissListener = new DismissListener() {
+            @Override
+            public void onDismiss() {
+                loader.subscriptions.clear();
+            }
+        };
+        folderPopup = builder.show();
+    }
+
+    /**
+     * Dismisses the folder popup if it is showing, and tells whether it was.
+     */
+    private boolean closeFolderPopup() {
+        if (folderPopup == null || !folderPopup.isShown()) return false;
+        folderPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops a folder load that has not opened its popup yet.
+     */
+    private void cancelFolderLoad() {
+        if (folderLoader != null) {
+            folderLoader.subscriptions.clear();
+            folderLoader = null;
+        }
+    }
+
+    /**
+     * Removes a loading dialog restored from a previous instance. The hand-off it was waiting for
+     * was lost with that instance, so nothing else would close it.
+     */
+    private void dismissAbandonedDialog() {
+        LoadingDialogFragment dialog = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("process_dialog");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -368,6 +433,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result from the next screen ends the import, so the user can pick again.
+        if (requestCode == 0) {
+            importing = false;
+        }
+
         // Only RESULT_OK from the pre-processing screen, request 0, ends this screen, passing its
         // data back unchanged. Any other result leaves the user here to pick again.
         if (requestCode == 0 && resultCode == RESULT_OK) {
